When the milestone settings have useTypeAdapter switched on but their JSON string is missing, blank, malformed or just the literal null, loading the milestone configuration gives null, even if the same settings carry a ready-made milestoneConfig. One bad string therefore costs the streak milestones a configuration that is already there. In all those cases the ready-made configuration should be returned instead, and null only when that is absent too. A JSON string that parses must keep winning.

loadMilestoneConfig picks one of two sources. With useTypeAdapter off it hands back milestoneConfig, which may be null. With it on, only the JSON string counts, and the last line turns a failed result into null or else passes on whatever any3 holds. Nothing on that second path looks at milestoneConfig again, so a usable object in the same settings is ignored as soon as the string is unusable.

There are two ways to end up with nothing. Malformed text makes Gson throw, and the result is a failure that gets logged and then becomes null. An empty or whitespace-only string, a null string, or the JSON literal null does not throw at all: Gson simply gives null for these, so any3 is a success holding null, and the method returns it without a word. A fix that only looked at isFailure_impl would miss this second group, so the closing check has to test any3 for null as well.

I treat a missing or blank string separately, at the top, next to the useTypeAdapter test. The closing check alone would give the same answer, but an absent string is a state of the settings and not a parse that went wrong, so it makes sense to settle it before any parsing is set up. That also means such settings can no longer reach the debug error through a failure in that setup. The alternative of falling back to DEFAULT_OPT_CONFIG is worse: it would replace what the settings actually delivered with built-in values, while milestoneConfig comes from the very same settings object.

Take settings with useTypeAdapter true and milestoneConfig set to some object A. With milestoneConfigStr equal to "" the method gives null today; with the new condition it returns A straight away. With "{" the parse fails, the "Robin " message is logged, and today null comes back; afterwards the message is still logged, but A is returned. If milestoneConfig is null too, both inputs still give null, so callers cannot drop their handling of a null result.

The visible difference is for StreakMilestoneManager, which assigns the result of loadMilestoneConfig and will now receive an object in cases where it got null. That is the aim, but one thing still has to be checked: milestoneConfig is probably filled in by the settings layer without the strategy type adapters, so it may carry less detail than a properly parsed string. I think that is acceptable, since the same object is already trusted whenever useTypeAdapter is off. A literal null in the string also stops meaning "no configuration" if milestoneConfig is present; switching the feature off is probably the job of enableSettings, which the manager tests on its own.

A test should pin down, with useTypeAdapter on and a non-null milestoneConfig, that null, "", "   ", "null" and "{" each return that same instance, and that a valid string returns the parsed object and not milestoneConfig. Two more cases complete it: an unusable string with a null milestoneConfig returns null, and useTypeAdapter off returns milestoneConfig even when a valid string is present. The comments that describe the two sources need to mention the fallback, because otherwise they would claim the string is the only source once the adapter is on.

@@ -2,6 +2,8 @@
  * Keeps the milestone resource settings behind a lazily computed value and turns them into a
  * StreakMilestoneConf. getOptConfig triggers OptConfigFetcher on first use. loadMilestoneConfig
  * either returns the ready-made object from those settings or parses their JSON string with Gson.
+ * If that string is blank, malformed or holds only a JSON null, the ready-made object is used
+ * instead.
  */
 package app.ui;
 
@@ -20,10 +22,15 @@
      */
     public static final DeferredValue2 lazyOptConfig = LazyFactory2.lazy(new OptConfigFetcher());
 
+    /**
+     * Returns the configuration parsed from the JSON string when useTypeAdapter is on and the
+     * string is usable, otherwise the pre-built milestoneConfig. The result is null only when the
+     * chosen source has nothing to offer and milestoneConfig is null as well.
+     */
     public static StreakMilestoneConf loadMilestoneConfig() {
-        // When useTypeAdapter is off, the pre-built milestoneConfig is returned as is, possibly
-        // null.
-        if (!getOptConfig().useTypeAdapter) {
+        // When useTypeAdapter is off, or there is no JSON to parse, the pre-built milestoneConfig
+        // is returned as is, possibly null.
+        if (!getOptConfig().useTypeAdapter || !hasMilestoneJson()) {
             return getOptConfig().milestoneConfig;
         }
         Object any3;
@@ -46,7 +53,20 @@
             boolean enabled = StreakLogger.enabled;
             StreakLogger.logDebugError("Robin " + throwable.getMessage());
         }
-        return (StreakMilestoneConf) (Result2.isFailure_impl(any3) ? null : any3);
+        // Gson gives null without throwing for the JSON literal null, so a successful result can
+        // be empty too.
+        if (Result2.isFailure_impl(any3) || any3 == null) {
+            return getOptConfig().milestoneConfig;
+        }
+        return (StreakMilestoneConf) any3;
+    }
+
+    /**
+     * Tells whether the settings carry a JSON string with anything but whitespace in it.
+     */
+    private static boolean hasMilestoneJson() {
+        String json = getOptConfig().milestoneConfigStr;
+        return json != null && !json.trim().isEmpty();
     }
 
     public static MilestoneResourceOptConfig getOptConfig() {
